The friend list only refreshes from the server when the screen is resumed, so a friend added meanwhile stays missing until the user leaves and comes back. Tapping the screen title should fetch the friend list again while the screen stays open.

Today the server refresh starts only from the UPDATE_FRIEND handler, which is posted by getLocalFriend during onResume. initView only sets the title text to "我的好友", and onClick handles only top_left_btn, so tapping the title does nothing. A user who has just accepted a friend elsewhere has to leave the screen and come back to see them. The activity already implements OnClickListener and already has asyncFindFriends, which sends the request, replaces the list when the result is non-empty, and hides baseLoad in onFinish. A manual refresh therefore needs only a trigger.

The obvious trigger is the existing title view. I register the activity itself as its click listener in initView and add a case for R.id.base_title in onClick, next to the back button. I do not call getLocalFriend here. It re-reads the database only when the list is empty, and it goes through the handler, which first redraws the adapter from the held list. For a refresh only the server part is needed. asyncFindFriends already redraws through updateAdapter when the server has data.

There are two edge cases. First, a user who is not logged in sees the empty state, and getLocalFriend never queries the server for them. The title tap checks util.getIsLogin() and does nothing in that case. Second, repeated taps should not stack requests. The success handler deletes and re-saves this user's rows, so overlapping responses would redo that work for no gain. While baseLoad is visible a request is probably in flight, because onFinish is what hides it. So the tap sends a request only when baseLoad is not visible, and it shows baseLoad before calling asyncFindFriends. onFinish hides it again after success or failure. A test should pin down that a logged-in tap with the loading view hidden makes the loading view visible and triggers a request, and that a tap while logged out leaves the empty state alone.

For example, a logged-in user whose list has already loaded has baseLoad GONE. Today the tap does nothing. With the new handling, baseLoad turns VISIBLE, the request goes out, and a non-empty answer replaces the shown groups. A second tap before the answer arrives finds baseLoad VISIBLE and is ignored.

@@ -149,6 +149,8 @@
 	@Override
 	protected void initView() {
 		titleTxt.setText("我的好友");
+		// Tapping the title reloads the friends from the server without leaving the screen.
+		titleTxt.setOnClickListener(this);
 	}
 	
 	public void getLocalFriend(){
@@ -273,6 +275,14 @@
 		case R.id.top_left_btn:
 			finish();
 			break;
+		case R.id.base_title:
+			// Only a logged-in user has friends on the server, and a request whose loading view
+			// is still showing is left to finish before another one is sent.
+			if (util.getIsLogin() && baseLoad.getVisibility() != View.VISIBLE) {
+				baseLoad.setVisibility(View.VISIBLE);
+				asyncFindFriends();
+			}
+			break;
 
 		default:
 			break;
